Let people tap the splash screen to go straight to home. Today a normal launch always sits on the splash for the full 800 ms, and tapping it does nothing, which is tiresome for anyone who opens the app many times a day. A tap during the wait should move on to home at once. Without a tap the timing should stay as it is, and shared text should still go directly to its own screen. However taps and the timer fall together, a single launch must lead to home only once.

On a launch whose action is not a share, the fragment makes a Handler on the main looper and posts initializeSplashTransactions with a delay of 800L. That is the only road from here to home. Nothing in that branch listens for touches, so the wait is the same for someone seeing the app for the first time and someone opening it for the tenth time today. The need is a second trigger for the same move, one the user controls.

The posted work cannot be taken back as it stands. The Handler is created inside the expression and dropped, and the function reference is turned into a Runnable on the spot, so no later code holds anything it could pass to removeCallbacks. That matters once a tap can also start the move, because the timer would still go off afterwards. I therefore want the handler and the Runnable to be fields: one handler, and one Runnable instance that is both posted and removed, since removal matches by identity.

The real risk is navigating twice. The action from splash to home belongs to the splash destination, so a second navigate call made when home is already current would probably throw IllegalArgumentException. The tidiest guard is to let initializeSplashTransactions retire both triggers before it does anything else: it removes the pending callback and takes the click listener off the view. Both triggers run on the main thread, so whichever comes first finishes that cleanup before the other can start. A separate boolean would also work, but it would need resetting if the view were built again, whereas the listener and the callback are set up afresh each time this branch runs.

Take a tap 300 ms into the wait. Under the present lines it has no effect, and initializeSplashTransactions runs at about 800 ms. Under the new lines the listener calls it at about 300 ms, the pending callback is withdrawn, and nothing further happens at 800 ms. A second tap at 350 ms finds no listener and is ignored. With no tap at all, the function runs at about 800 ms in both versions.

The reverse order deserves equal care. Suppose the timer fires at 800 ms and a finger lands at 820 ms, while the splash may still be on screen during a transition. If only the tap handler did the cleanup, that late tap would ask for home again. Because the timer goes through the same function, the listener is already gone by then. Clearing a listener leaves the view marked clickable, so I also reset isClickable, which returns the view to the state I expect it had before.

The coroutine stays as it is. launchWhenStarted still holds the navigation until the fragment is started, so a timer that fires in the background still navigates on the next start. A tap can only come from a visible screen, so it should not be held back by that. If the callback fires when the fragment has no view, the safe call on view simply skips the listener part and the rest proceeds as it does today.

I set the listener only in the else branch. The share branch navigates immediately with its EXTRA_TEXT, so there is no wait to skip there, and a listener on it could send the user to home in place of the shared text. I attach it to the whole fragment view and not to the image, since people will tap anywhere. One cost is that a screen reader may treat the splash as an unlabelled clickable area for the length of the wait, which I accept for so short a time. The base class casts itself to SplashFragment for injection, and private fields do not disturb that.

A test should launch with a plain action, click before the delay ends, and check that home is current and that advancing the main looper past 800 ms triggers no second navigation. Others should cover two quick clicks, a click just after the timer has fired, no click at all, and a share intent, where the view should have no click listener. The header comment describes the wait as purely timed, so its wording has to mention the tap as well.

@@ -2,9 +2,9 @@
  * Shows the splash screen: it inflates the layout by hand into a FragmentSplashBinding, increments
  * a launch counter kept in SharedPrefManager, starts the from_bottom animation on the foreground
  * image, then routes by the launching activity's intent. An ACTION_SEND intent goes straight to
- * the shared-text destination with its EXTRA_TEXT, and any other action waits 800 ms before moving
- * to the home destination. The binding exists only between onCreateView and onDestroyView, and
- * sharedPrefManager must be assigned before onViewCreated runs.
+ * the shared-text destination with its EXTRA_TEXT, and any other action waits 800 ms, or until the
+ * splash is tapped, before moving to the home destination. The binding exists only between
+ * onCreateView and onDestroyView, and sharedPrefManager must be assigned before onViewCreated runs.
  */
 package com.ar.talbenor.company.notey.ui.fragments
 
@@ -41,6 +41,18 @@
     lateinit var sharedPrefManager: SharedPrefManager
 
     val directions = SplashFragmentDirections.Companion
+
+    /**
+     * Runs the timed wait. Kept as a field so that a tap can withdraw the callback still pending
+     * on it.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance has to be posted and removed, because removeCallbacks matches by identity
+     * and a function reference passed to postDelayed may be wrapped in a new Runnable each time.
+     */
+    private val homeTransition = Runnable { initializeSplashTransactions() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: View = layoutInflater.inflate(R.layout.fragment_splash, container, false)
@@ -90,7 +102,12 @@
                     directions.actionSplashFragmentToSharedText(it.getStringExtra(Intent.EXTRA_TEXT)).let { data ->
                         NavHostFragment.findNavController(this).navigate(data)
                     }
-                else -> Handler(Looper.getMainLooper()).postDelayed(::initializeSplashTransactions, 800L)
+                else -> {
+                    // A tap anywhere on the splash cuts the wait short. Only this branch waits, so
+                    // only this branch listens for it.
+                    view.setOnClickListener { initializeSplashTransactions() }
+                    splashHandler.postDelayed(homeTransition, 800L)
+                }
             }
         }
 
@@ -100,8 +117,18 @@
      * launchWhenStarted holds the navigation until the fragment is at least STARTED, so a delayed
      * callback that fires while stopped navigates on the next start, and the block is cancelled if
      * the lifecycle is destroyed first.
+     *
+     * Reached from the timer or from a tap, whichever comes first. The other one is retired before
+     * navigating, since the action to home is only valid while the splash is the current
+     * destination.
      */
     private fun initializeSplashTransactions() {
+        splashHandler.removeCallbacks(homeTransition)
+        view?.let {
+            it.setOnClickListener(null)
+            // Clearing the listener does not undo the clickable flag that setting it turned on.
+            it.isClickable = false
+        }
         lifecycleScope.launchWhenStarted {
             directions.actionSplashFragmentToHomeFragment().let { data ->
                 NavHostFragment.findNavController(this@SplashFragment).navigate(data)
